On the one-key login dialog, tapping the login button before ticking the privacy box gets no answer: the library's own toast is switched off and our listener reads the checked state and throws it away, so the button looks broken. Tell the user, in the app's current language, that the terms must be agreed to first. Repeated taps must not pile up messages, and the message must not linger once the box is ticked, a terms page is opened or the user closes the dialog. A click event with an empty payload must not crash the listener either.

The gap sits between two settings that each look harmless. The UI config calls setLogBtnToastHidden(true), which as I understand the library suppresses the toast it would show when login is tapped with the privacy box unticked. The listener does receive that tap as code 700002, but all it does there is call jsonObject.optBoolean("isChecked") and drop the result. So the one place that knows why login is not proceeding says nothing, and the user is left tapping a button that appears dead.

The smallest conceivable fix is to pass false to setLogBtnToastHidden and let the library speak. I decide against it because the labels in this config are chosen through Utils.getStrByLanguage, with a separate English resource for each, so the app cares which language it shows. The library's message probably does not follow that choice, and nothing here controls its wording or when it disappears. Keeping the library toast hidden and answering from the listener keeps both in our hands.

Another route is to reuse tv_title in the custom action bar, which onViewCreated currently sets to GONE. An inline message has its appeal, but that view's position relative to the phone number and the button depends on a layout I would have to check, and it could easily overlap them. A plain Toast needs no layout or resource change, so I go with that.

For the condition, code 700002 carries isChecked in its payload. With the payload {"isChecked":false}, the present lines evaluate false, discard it and break, so nothing appears. Under the new lines the same event reaches showConsentPrompt and the user sees the message. With {"isChecked":true} the present lines do nothing, and the new lines also do nothing, which is right because the library carries on with the login itself.

The payload handling needs attention before I can lean on it. Today jsonObject starts as null and is only assigned when the payload string is non-empty, or when parsing fails. A malformed payload therefore gives an empty object, but an empty payload leaves null, and codes 700002, 700003 and 700004 all dereference it. An empty string with code 700002 throws a NullPointerException inside the click callback. I move parsing into parsePayload, which returns an empty JSONObject in both bad cases, so the two kinds of unusable payload finally behave alike.

That raises the question of what to say when the state is missing. The single-argument optBoolean returns false for an absent key, which would accuse a user of not agreeing when we simply do not know. For the login tap I therefore pass true as the fallback, so the prompt appears only when the event really reports an unticked box. An empty payload with code 700002 then goes from a crash to silence, and a malformed one stays silent as it is now.

For code 700003 I keep the existing fallback of false and the same log text. Its new job is to withdraw the prompt when the box becomes ticked, since from that moment the message is wrong. If the box is unticked again I do not raise anything: the user has not tried to log in, and nagging on an untick would be odd. The next login tap gives the message if it is still needed.

Toasts have a habit of queueing, so five impatient taps could otherwise leave five messages appearing one after another. I keep a reference to the current one in mConsentToast, and showConsentPrompt cancels it before creating the next. That also gives every other path a single thing to cancel. hideConsentPrompt clears the field after cancelling, so calling it when nothing is showing is harmless.

Opening a terms page through code 700004 should take the prompt away too, because the user is doing what it asks and a leftover message would sit over the text they are trying to read. The log line for that code stays as it is, with hideConsentPrompt called right after it. Code 700001 only logs today and I leave it alone, since it has no bearing on consent.

Leaving matters as well, because a toast outlives the screen that raised it. Codes 700000, 700010 and 700011 each repeat quitLoginPage followed by mActivity.finish(), while the close button calls quitLoginPage alone. Adding a cancel to four separate places invites one being forgotten later, so I put the cancel and quitLoginPage in quitAuthPage, and a second method adds the finish for the three exit codes. The order of the two existing calls is preserved, and the close button still does not finish the host activity.

The message should name the same document the user sees beside the box. The label passed to setAppPrivacyOne comes from the privacy_policy pair of resources, so I put that lookup in getPrivacyName and use it for both the config and the prompt. The link handed over with the label is untouched. The prompt also mentions the carrier terms, because setPrivacyOperatorIndex shows that the operator's own agreement is part of the same line of text.

The sentence around that name has to be written somewhere. Proper string resources would be the tidier home in the long run, but that reaches beyond this class, so I keep one English and one Chinese sentence in getConsentPrompt and choose with LanguageManager.isEnglish(). I expect Utils.getStrByLanguage to decide on the same basis, which should still be checked, since a mismatch would put a label in one language inside a sentence in the other. For the Toast context I use App.context, which avoids tying the toast to an activity that may be finishing.

Nothing changes for the caller's code: LoginActivity builds the config with itself and its helper and calls configAuthPage straight away, and both signatures stay put. The new members are all private. The comments describing the exit codes, the payload and the close button do need to follow the new behaviour, and the file's opening description should mention the prompt.

A test with a mocked helper can capture the listener and feed it events directly. It should pin that 700002 with isChecked false shows one prompt, that true, an empty string and broken JSON show none, and that two taps in a row leave only the later prompt active. It should then check that 700003 with true, 700004 and each exit code cancel it, and that the exit codes finish the host while the close button does not. The wording deserves one check per language, including that it contains the configured label.

@@ -4,7 +4,8 @@
  * and the host activity. It then clears earlier custom registrations, picks an orientation and
  * sizes the dialog from the screen. Last, it registers a custom action bar layout and applies the
  * full UI config. The listener and the close button both act through the inherited mAuthHelper and
- * mActivity.
+ * mActivity. A login tap made while the privacy box is unticked is answered with a short prompt,
+ * which is withdrawn once the box is ticked, a terms page is opened or the user closes the page.
  */
 package com.soldalio.ui.activity.oneKeyLogin.config;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldalio.R;
 import com.soldalio.app.App;
@@ -39,6 +41,11 @@
      * config.
      */
     private String mPackageName;
+    /**
+     * The consent prompt shown last, or null when there is none to withdraw. Keeping it allows a
+     * new prompt to replace the old one instead of queueing behind it.
+     */
+    private Toast mConsentToast;
 
     public DialogPort2Config(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -52,51 +59,49 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // An empty payload leaves jsonObject null, while a malformed one is replaced by an
-                // empty JSONObject, so the opt lookups on it return defaults such as false or an
-                // empty string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                // Never null: an empty or malformed payload gives an empty JSONObject, so the opt
+                // lookups on it return their defaults.
+                JSONObject jsonObject = parsePayload(jsonObj);
                 switch (code) {
-                    // Codes 700000, 700010 and 700011 share one exit path: quitLoginPage is
-                    // followed by finishing mActivity, so the host activity closes along with the
-                    // page.
+                    // Codes 700000, 700010 and 700011 share one exit path, quitAuthPageAndHost, so
+                    // the host activity closes along with the page.
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
-                        break;
-                    // Codes 700001 through 700004 only log or read the payload and leave the page
-                    // open.
+                        quitAuthPageAndHost();
+                        break;
+                    // Codes 700001 through 700004 leave the page open. 700002 may raise the
+                    // consent prompt; 700003 and 700004 may withdraw it.
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
                     case "700002":
-                        jsonObject.optBoolean("isChecked");
+                        // The fallback is true, so a payload without the state never blames the
+                        // user for a box that may well be ticked.
+                        if (!jsonObject.optBoolean("isChecked", true)) {
+                            showConsentPrompt();
+                        }
                         break;
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        boolean isChecked = jsonObject.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + isChecked);
+                        if (isChecked) {
+                            hideConsentPrompt();
+                        }
                         break;
                     case "700004":
                         String name = jsonObject.optString("name");
                         String url = jsonObject.optString("url");
                         Log.e(TAG, "点击协议，name: " + name + ", url: " + url);
+                        // The user is about to read the terms, so the prompt must not cover them.
+                        hideConsentPrompt();
                         break;
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        quitAuthPageAndHost();
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        quitAuthPageAndHost();
                         break;
                     default:
                         break;
@@ -131,13 +136,13 @@
                     public void onViewCreated(View view) {
                         //授权页action bar 设置
                         findViewById(R.id.tv_title).setVisibility(View.GONE);
-                        // This close button calls quitLoginPage only and does not finish
-                        // mActivity, unlike the exit codes handled in the listener.
+                        // This close button closes the page only and does not finish mActivity,
+                        // unlike the exit codes handled in the listener.
                         findViewById(R.id.btn_close)
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        mAuthHelper.quitLoginPage();
+                                        quitAuthPage();
                                     }
                                 });
                     }
@@ -165,9 +170,11 @@
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundPath("login_btn_bg") // 登录按钮背景图
                 .setLogBtnOffsetY(60)
+                // The SDK toast stays hidden; the click listener shows its own consent prompt in
+                // the app language instead.
                 .setLogBtnToastHidden(true)
                 .setPrivacyBefore(Utils.getStrByLanguage(R.string.agree1, R.string.agree1_en))
-                .setAppPrivacyOne(Utils.getStrByLanguage(R.string.privacy_policy, R.string.privacy_policy_en), accountUrl)
+                .setAppPrivacyOne(getPrivacyName(), accountUrl)
                 .setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#1584B8"))
                 .setPrivacyConectTexts(new String[]{Utils.getStrByLanguage(R.string.and, R.string.and_en), ",", Utils.getStrByLanguage(R.string.and, R.string.and_en)})
                 .setPrivacyOperatorIndex(2)
@@ -194,4 +201,64 @@
                 .create());
 
     }
+
+    /**
+     * Reads the payload of an SDK click event. An empty or malformed payload gives an empty
+     * JSONObject, never null.
+     */
+    private JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The label of the app privacy item, shared by the UI config and the consent prompt so that
+     * both name the same document.
+     */
+    private String getPrivacyName() {
+        return Utils.getStrByLanguage(R.string.privacy_policy, R.string.privacy_policy_en);
+    }
+
+    private String getConsentPrompt() {
+        if (LanguageManager.isEnglish()) {
+            return "Please tick the box to agree to " + getPrivacyName() + " and the carrier terms first";
+        }
+        return "请先勾选同意" + getPrivacyName() + "和运营商服务条款";
+    }
+
+    /**
+     * Tells the user that the terms must be agreed to before logging in. A prompt that is still
+     * on screen is replaced, so repeated taps do not queue up messages.
+     */
+    private void showConsentPrompt() {
+        hideConsentPrompt();
+        mConsentToast = Toast.makeText(App.context, getConsentPrompt(), Toast.LENGTH_SHORT);
+        mConsentToast.show();
+    }
+
+    private void hideConsentPrompt() {
+        if (mConsentToast != null) {
+            mConsentToast.cancel();
+            mConsentToast = null;
+        }
+    }
+
+    /**
+     * Closes the authorization page and withdraws the prompt, which would otherwise outlive it.
+     */
+    private void quitAuthPage() {
+        hideConsentPrompt();
+        mAuthHelper.quitLoginPage();
+    }
+
+    private void quitAuthPageAndHost() {
+        quitAuthPage();
+        mActivity.finish();
+    }
 }
